While a broadcast is running, the live dialog offers its link only as a QR code. That works for someone who can point a camera at the screen, but the host cannot send the address to remote viewers through a chat or mail app. Let the host press and hold the QR code to send the same live link as text through the system share sheet, with the live theme as the message subject. A normal tap must still open the large QR code, and the link inside the code must stay as it is.

The live link exists today only as a local value in updateQRCodeBitmap. That function reads the meeting url, inserts "/live" in front of the path, passes the result on to be drawn as a QR code and then forgets it. The only thing the user can do with the code is tap it, which hands the bitmap to QRDialog. A picture suits people in the same room, but a host who wants to invite remote viewers has no text to send.

The system share sheet fits this need better than a copy action. Copying to the clipboard would call for a confirmation message, and that means a new string resource, whereas the share sheet is its own visible response. Most share sheets also offer copying in some form, so that use is probably covered as well. An ACTION_SEND intent of type text/plain needs nothing beyond the platform and one import, Intent.

For the trigger I choose a long press on the two QR views, iv_QR and fl_big_QR. A separate button would need a layout change and a label, and the tap is already taken by QRDialog. Android treats the two gestures separately: when a long-click listener returns true, the press does not also count as a click. The existing tap therefore keeps its meaning, and the listeners can be attached once in init, where the view is already available through requireView().

The shared text has to be the same address that the QR code carries. Repeating the url arithmetic in a second place would let the two drift apart, so I move it unchanged into buildLiveLink and let both updateQRCodeBitmap and the share action call it. Take a meeting url that starts with "https://" and has the path "/123456" after its host. The search for "://" gives 5, begin becomes 8, and end is the index of the slash that opens the path. The result is the scheme and host followed by "/live/123456". The present lines compute exactly that for the QR code, the new lines still do, and a long press now sends the same string as EXTRA_TEXT.

I keep EXTRA_TEXT to the bare link, so that the receiving app recognises it as an address and the viewer can paste it without trimming anything. The theme goes into EXTRA_SUBJECT, formatted with the same live_theme string that init uses for the titles. I read the subject at the moment of sharing rather than reusing the value from init, because the theme may change while the dialog is open. Mail apps will typically use the subject, and chat apps are free to ignore it.

The share action needs a rule for the time before any code exists. If qrBitmap is null, shareLiveLink returns false and opens nothing, so the platform handles the press as an ordinary click, just as it does today. The check has a second benefit. A url with no slash after the host makes end equal to -1, and substring then throws. Since the same function builds the QR link first, a bitmap shows that the url could be split when the code was drawn. I leave that parsing as it stands, because changing it is a different task.

Once the broadcast stops, the bitmap may still be held, so the null check alone does not prove that the stream is live. The QR views probably belong to the group that is shown only during a running broadcast, in which case they cannot be pressed then. That is worth confirming in the layout. The comment at the top also describes what happens to the QR code, so it should mention the long press next to the tap.

A test should pin down three things. With a bitmap present, a long press on either view starts a chooser whose inner intent has type text/plain, carries the "/live" link as its text and has the formatted theme as its subject. Without a bitmap, the long press starts no chooser and the listener returns false. Finally, for the example url, the string given to the QR generator equals the string that is shared.

@@ -4,13 +4,15 @@
  * fields and their highlight until tv_start sends both to startSvrBroadcast. Broadcast results
  * arrive through the callback from createMeetingCallBack, which calls updateLiveState to swap
  * between the two view groups and clear the loading indicator. The QR bitmap is built while the
- * broadcast runs, handed to QRDialog on tap, and recycled on dismiss.
+ * broadcast runs, handed to QRDialog on tap, and recycled on dismiss. A long press on the QR code
+ * sends the same live link as text through the system share sheet.
  */
 package com.qualerex.meeting.main
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.content.DialogInterface
+import android.content.Intent
 import androidx.constraintlayout.widget.Group
 import android.view.View
 import android.widget.ImageView
@@ -58,6 +60,10 @@
 
         initSelect(layoutType)
         initDefinition(sizeType)
+        // A long press on either QR view shares the link as text; a tap still opens QRDialog.
+        for (id in intArrayOf(R.id.iv_QR, R.id.fl_big_QR)) {
+            requireView().findViewById<View>(id).setOnLongClickListener { shareLiveLink() }
+        }
         val theme = CRMeetingMember.getMeetInfo("subject")
         requireView().findViewById<TextView>(R.id.tv_title_1).text =
             getString(R.string.live_theme, theme)
@@ -84,11 +90,37 @@
         }
     }
 
-    private fun updateQRCodeBitmap() {
+    /**
+     * The address viewers open: the meeting url with "/live" inserted in front of its path. The QR
+     * code and the shared text both use it, so they always carry the same link.
+     */
+    private fun buildLiveLink(): String {
         val url = CRMeetingMember.getMeetInfo("url")
         val begin = url.indexOf("://") + 3
         val end = url.indexOf("/", begin)
-        val liveLink = String.format("%s/live%s", url.substring(0, end), url.substring(end))
+        return String.format("%s/live%s", url.substring(0, end), url.substring(end))
+    }
+
+    /**
+     * Opens the system share sheet with the live link as text and the live theme as subject.
+     * Returns whether the long press was handled.
+     */
+    private fun shareLiveLink(): Boolean {
+        // Without a QR code there is no link to share yet; the press then counts as a normal tap.
+        if (qrBitmap == null) return false
+        // Read again here because the subject may have changed since init.
+        val theme = CRMeetingMember.getMeetInfo("subject")
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.live_theme, theme))
+            putExtra(Intent.EXTRA_TEXT, buildLiveLink())
+        }
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    private fun updateQRCodeBitmap() {
+        val liveLink = buildLiveLink()
         // The bitmap is square, 200 dp on each side, converted to pixels for this device.
         val qrCodeWidth = AndroidTool.dip2px(context, 200f)
         qrBitmap = QRCodeUtil.createQRCodeBitmap(
